When one of the waits in the user-event tests runs out, the failure says only that 10 seconds passed. It does not say whether the server never saw a subscriber or the store never took the event, nor what value was there instead. A second subscription left by signing in twice looks the same as none at all. A wait that runs out should fail as an ordinary assertion failure that states what was awaited and the value last read. The conditions, the 10-second limit and the existing checks should stay as they are.

Each test here waits for something that happens asynchronously, and every wait has the same form: a withTimeout(10_000) block around a while loop that calls delay(20) until a condition holds. When the condition never holds, withTimeout throws a TimeoutCancellationException, whose message mentions only the 10000 ms. The loop has read the value that was wrong many times by then, but that value is lost.

This matters because the tests have two kinds of wait. The first waits for the server to count a subscriber on the user's events, and the second waits for the store to show the effect of the event. A failure in the first points at the sign-in or at opening the stream, while a failure in the second points at delivery of the event or at the state update. Today I have to map a line number back to a wait to tell them apart, and even then I do not know the value that was there.

The last test shows the weakness best. It signs in twice and waits while subscriptionCount.value != 1. If the second sign-in leaves a second stream open for good, the count stays at 2 and the loop never ends, so the wait runs out before the assertEquals after it can report anything. If no stream opens at all, the count stays at 0 and the exception carries the same message. The regression this test exists to catch is therefore the one it reports least clearly.

I want one private suspend function, awaitValue, which takes a description of what is awaited, a lambda that reads the value and a lambda that decides whether the value has arrived. It keeps the last value in a local variable, polls every 20 ms under withTimeoutOrNull(10_000), and then calls assertTrue with a message built from the description and that last value. Splitting the reading from the deciding is what makes this possible, because a single Boolean condition, which is how the loops are written now, has already discarded the value.

A smaller alternative is to keep the loops and catch the timeout around each one. That would repeat the message and a second read of the value in every test, and the second read could differ from the one the loop rejected. Another alternative is a helper that takes an expected value and compares for equality. It would suit the leverage and the country state, but it would weaken the deposit test, which deliberately stops as soon as the balance leaves 0 and then checks for exactly 120_000. Waiting for 120_000 directly would accept a wrong balance that is corrected a moment later, so I keep a predicate.

Take the leverage test with an account whose leverage stays at 100. Under the present lines the loop keeps seeing 100 != 500L, and after 10 seconds the test ends with the bare timeout. Under the new lines the same 10 seconds pass, and the failure reads "Waited 10 s for a leverage of 500, but the last value read was 100". If the leverage becomes 500 in time, both forms finish at the first read that sees it.

For the double sign-in with a count stuck at 2, the new message reads "Waited 10 s for exactly one subscriber on the user's events, but the last value read was 2". With a count stuck at 0 it ends in 0 instead, so a duplicate stream and a missing one can be told apart at a glance. The delay(500) and the assertEquals that follow keep their job of catching a second subscription that arrives late.

Three tests share the same wait for a subscriber, and all three accept any count other than 0. I give that wait a short function of its own, awaitSubscriber, built on awaitValue, so its description is written once. The last test must not use it, because it needs exactly one subscriber, and accepting any non-zero count there would loosen the test.

A few details need care. The test functions are expression bodies of runBlocking, so the last expression decides their return type, and JUnit 4 accepts only test methods that return void. The leverage and country tests would end in a call to awaitValue, so it has to return Unit rather than the value it read. The reading lambda is a suspend lambda, because the present reads already run inside a coroutine and some of them may need that.

Exceptions from a read still pass straight through. If items does not hold exactly one account, single() throws immediately, as it does in the loops now, and that is more informative than waiting. The first read happens before the time limit starts, which makes no practical difference for these property reads. After a timeout the predicate is applied to the stored value, so the verdict and the message always refer to the same read.

The visible change is the kind of failure: a wait that runs out becomes an AssertionError instead of a TimeoutCancellationException. The import of withTimeout gives way to withTimeoutOrNull, since no loop needs the former any more, and the comment at the top should mention what a failed wait reports. I add no test for the helper itself. It can be checked once by hand by waiting for a leverage the server never sets and reading the message.

@@ -4,6 +4,7 @@
  * store comes from the app's generated component after the server's REST URL and gRPC port are
  * written into the dev-menu preferences. Each test signs in and waits until the server counts a
  * subscriber on the user's events. It then raises the event and polls the store for up to 10 s.
+ * A wait that runs out fails the test with what was awaited and the value that was read last.
  * The last test counts the subscriptions that sign-ins leave behind.
  */
 package com
@@ -15,7 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,17 +50,43 @@
         ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).chartDataSourceProvider.get()
     }
 
+    /**
+     * Calls [read] every 20 ms until [arrived] accepts the value. If that takes longer than 10 s,
+     * the test fails with a message that names [what] was awaited and the value that was read last.
+     */
+    private suspend fun <T> awaitValue(what: String, read: suspend () -> T, arrived: (T) -> Boolean) {
+        var last = read()
+        withTimeoutOrNull(10_000) {
+            while (!arrived(last)) {
+                delay(20)
+                last = read()
+            }
+        }
+        assertTrue("Waited 10 s for $what, but the last value read was $last", arrived(last))
+    }
+
+    /** Waits until the server counts any subscriber on the user's events, so that an event can be raised. */
+    private suspend fun awaitSubscriber() {
+        awaitValue(
+            "a subscriber on the user's events",
+            { server.state.events(user.id).subscriptionCount.value }
+        ) { it != 0 }
+    }
+
     @Test
     fun aDepositOnTheServerReachesTheStoresAccount() = runBlocking {
         // RequestLoadAccounts fills the account slice that the deposit later updates.
         assertTrue(store.loadData(LoginAction.Login("anna@example.com", "secret")) is LoginSuccess)
         store.loadData(AccountRequest3.RequestLoadAccounts.INSTANCE)
         // The deposit is raised only once the server sees a subscriber on the user's events.
-        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value == 0) delay(20) }
+        awaitSubscriber()
         UserEventsPart.deposit(server.state, account, 120_000)
 
         // Polls until the balance leaves 0, then checks it is exactly 120_000.
-        withTimeout(10_000) { while (store.accountSlice().accounts.items.single().balance == 0L) delay(20) }
+        awaitValue(
+            "a balance other than 0",
+            { store.accountSlice().accounts.items.single().balance }
+        ) { it != 0L }
         assertEquals(120_000L, store.accountSlice().accounts.items.single().balance)
     }
 
@@ -67,21 +94,27 @@
     fun aLeverageChangedOnTheServerReachesTheStoresAccount() = runBlocking {
         store.loadData(LoginAction.Login("anna@example.com", "secret"))
         store.loadData(AccountRequest3.RequestLoadAccounts.INSTANCE)
-        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value == 0) delay(20) }
+        awaitSubscriber()
         UserEventsPart.setLeverage(server.state, account, 500)
 
-        withTimeout(10_000) { while (store.accountSlice().accounts.items.single().leverage != 500L) delay(20) }
+        awaitValue(
+            "a leverage of 500",
+            { store.accountSlice().accounts.items.single().leverage }
+        ) { it == 500L }
     }
 
     @Test
     fun aCountryRequestDecidedOnTheServerReachesTheProfilesState() = runBlocking {
         store.loadData(LoginAction.Login("anna@example.com", "secret"))
-        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value == 0) delay(20) }
+        awaitSubscriber()
         // No accounts are loaded here, since the decision lands in the profile state: "rejected"
         // on the server becomes REJECTED in the app.
         UserEventsPart.decideCountryRequest(server.state, user, "DEU", "rejected")
 
-        withTimeout(10_000) { while (store.profileState().country.backUsState != CountryStatusEnum.REJECTED) delay(20) }
+        awaitValue(
+            "the country state REJECTED",
+            { store.profileState().country.backUsState }
+        ) { it == CountryStatusEnum.REJECTED }
     }
 
     @Test
@@ -95,7 +128,10 @@
         // Signing in twice must leave exactly one subscription, checked again after 500 ms so a
         // late second one would show.
         store.loadData(LoginAction.Login("anna@example.com", "secret"))
-        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value != 1) delay(20) }
+        awaitValue(
+            "exactly one subscriber on the user's events",
+            { server.state.events(user.id).subscriptionCount.value }
+        ) { it == 1 }
         delay(500)
         assertEquals(1, server.state.events(user.id).subscriptionCount.value)
     }
